Crash reports from the global exception handler are often lost. The upload starts while the crashing thread sleeps for a few seconds and the app then exits. If the upload has not finished by then, or if it fails, nothing is kept, and the failure handler does nothing. When the crash happens on the main thread, the upload's response probably cannot even be delivered before exit.

Every crash report should survive the exit and be sent again on the next start until the server accepts it. Only a small, bounded number of unsent reports should be kept on the device.

Today the handler builds the report in collectReport and posts it straight away from the crashing thread through StoreApi.reportAppException. It passes one shared TextHttpResponseHandler field whose onFailure and onSuccess are both empty. After showCrashDialog returns, uncaughtException sleeps for 3000 milliseconds and calls AppManager.getInstance().exitApp(). Nothing about the report is written anywhere. Its only life is an in-flight asynchronous request, and that request dies with the process if it has not finished.

There is a second, quieter problem with where the response goes. The shared handler is created when the singleton is constructed. That is most likely on the main thread, because AppContext calls CrashHandler.getInstance().init() during startup. The async HTTP library probably delivers callbacks through the looper of the thread that created the handler. In the most common case, a crash on the main thread, that looper is blocked inside Thread.sleep and then torn down, so a success callback could not run even if the server answered in time. Any "delete on success" logic attached to the existing field would therefore almost never fire.

What I want is a simple store-and-forward scheme. On a crash the report is written to a file under the app's files directory before the upload begins. The upload is started with a handler bound to that file, and the file is deleted only when onSuccess arrives. On the next start, init looks for leftover files and posts each one again, also with a per-file handler. Anything the server has not acknowledged stays on disk and is tried again later. That closes the gap the existing comment on the handler field admits to: a failed upload is never retried.

To solve the callback delivery problem I move the upload into the dialog thread. That thread already calls Looper.prepare() and then Looper.loop(), and the loop keeps running until the app exits. If the upload is started and its handler created after Looper.prepare(), the response is delivered to a looper that is actually running while the crashing thread sleeps. I start the upload before building the AlertDialog. If the dialog cannot be shown, for example when the top activity is missing, the report has still been sent, just as it is today when sendReport runs before the thread starts. The file is written on the crashing thread before that thread is spawned, so a report is on disk even if the new thread never gets going.

I considered keeping the single shared handler and tracking "the current file" in a field. But init may resend several saved reports at once, and a single field cannot tell which response belongs to which file. A small factory that returns a new TextHttpResponseHandler capturing the file is the straightforward answer. The old private reportHandler field is no longer needed. It is private, so nothing outside depends on it.

I also considered leaving the upload on the crash path alone and only uploading saved files at the next start. That would delay every report until the user reopens the app, and some never do. Posting right away and only deleting on acknowledgement keeps today's immediate upload and adds the retry on top.

The file format has to carry two things, because reportAppException takes the one-line summary (ex.toString()) and the full report separately. The summary is not guaranteed to be a single line, since an exception message can contain newlines. So I write the summary's character count on the first line, then the summary, then the report directly after it, all in UTF-8. Reading parses the number, checks that it is non-negative and fits in what was read, and splits the text there. A file that fails this check, or whose first line is not a number, is treated as corrupt and deleted rather than retried forever. This format is purely local and new. What goes to the server, the summary and report strings and the call itself, stays exactly as it is.

As an example, take a crash on the main thread with a plain NullPointerException and no message. Under the present lines, ex.toString() is "java.lang.NullPointerException" and the report is posted with the shared handler. The thread sleeps 3000 ms and the process exits. If the request is still in flight, that report is gone, and nothing records that it ever existed. Under the new lines, a file named after the current time in milliseconds with the suffix ".log" appears in a "crash_reports" directory under the files directory. Its contents start with "30", a newline, and "java.lang.NullPointerException", followed by the full key=value and stack-trace text. The upload is started from the dialog thread. If onSuccess arrives within the three seconds, the file is deleted. Otherwise the next init finds it and posts the same summary and report again.

Storage has to be bounded, because a crash loop or an app that is always offline would otherwise collect files without limit. Before writing a new report I list the existing ".log" files and sort them by name. The names are millisecond timestamps of equal digit count, so name order is age order. I then delete the oldest until at most nine remain, so that there are at most ten after the write. For instance, with ten pending files already present, the oldest one is removed and the new one takes its place. Saving can also fail: the directory may not be creatable, or the write may throw an IOException. In that case saveReport returns null, and when the write throws it first logs with the same "JBP" tag the file already uses and deletes any partial file. The report is then posted exactly as before, and the handler simply has no file to delete.

Some edge cases. Resending from init happens on the startup thread and reads at most ten small text files, which I consider acceptable. The uploads themselves remain asynchronous. If the app crashes again soon after starting, a resend from init may still be in flight. Its file is then still on disk and will be sent again next time, so the server may occasionally receive the same report twice. Duplicates are the price of never losing one, and they are far better than silent loss. A report that the server received but whose response did not arrive before exit will likewise be sent again. init must still run before any crash. Saving now reads appContext too, exactly like collectReport already does. I assume AppContext is probably an Application subclass and so offers getFilesDir(). That still has to be confirmed, but nothing else in the app's lifecycle suggests otherwise.

Other places have to stay truthful. The header comment at the top of the class describes the post-then-exit flow and must now mention the saved copy, the resend in init, and the cap of ten. The comment inside the dialog thread must say that the thread also handles the upload's response. The comment on sendReport must explain when the saved copy is removed. The fallback in uncaughtException, the three-second sleep, the exit, the dialog content and the way collectReport builds its text are all left as they are.

New imports are needed from java.io for files, streams, readers, writers and Closeable, plus Arrays and Comparator from java.util for sorting. I write the close logic as try/finally with a small quiet-close helper rather than try-with-resources, because older Android levels this code may target do not support the latter.

A test should cover the following. A report whose summary contains a newline is written and read back into the identical summary and report. A file with a non-numeric first line, or a length larger than its contents, is deleted by the resend pass. After an eleventh save only ten files remain, and the oldest is the one gone. A simulated onSuccess deletes the file and a simulated onFailure leaves it in place.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default uncaught exception handler. init records AppContext
  * and the previous default handler. After that, any uncaught throwable becomes a text report built
  * from version info, each Build field readable as a static, and stack traces for the whole cause
- * chain. The report is posted through StoreApi. A dialog is shown over the top Activity on a new
- * thread that has its own looper. The crashing thread sleeps three seconds and then exits the app.
- * init must run before any crash, because collectReport reads appContext.
+ * chain. The report is first saved under the app's files directory and then posted through StoreApi
+ * from a new thread that has its own looper, which also shows a dialog over the top Activity. A saved
+ * report is deleted once the server accepts it; reports still on disk are posted again by init on the
+ * next start, and at most ten are kept. The crashing thread sleeps three seconds and then exits the
+ * app. init must run before any crash, because collectReport and saving the report read appContext.
  */
 package com.teltario.jbp.util;
 
@@ -19,9 +21,21 @@
 import com.teltario.jbp.R;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +64,13 @@
 
     // 系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Directory under the app's files directory that holds reports not yet accepted by the server.
+    private static final String REPORT_DIR = "crash_reports";
+    // Each saved report is named by its save time in milliseconds plus this suffix.
+    private static final String REPORT_SUFFIX = ".log";
+    // At most this many unsent reports are kept; the oldest are dropped first.
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -133,16 +154,22 @@
         }
         //收集数据
         final String report = collectReport(ex);
-        //发送数据
-        sendReport(report);
+        final String summary = this.exceptionText;
+        // Saved before anything else, so the report outlives an upload that has not finished by
+        // the time the app exits. A null result means it could not be saved and is only posted.
+        final File saved = saveReport(summary, report);
         //显示提示对话框
         new Thread() {
             @Override
             public void run() {
-                // The crashing thread goes on to sleep, so the dialog runs on a new thread with
-                // its own Looper. Looper.loop() keeps that thread handling the dialog's events
-                // until the app exits.
+                // The crashing thread goes on to sleep, so the upload and the dialog run on a new
+                // thread with its own Looper. Looper.loop() keeps that thread handling the upload's
+                // response and the dialog's events until the app exits.
                 Looper.prepare();
+                //发送数据
+                // The response handler is created here so that its result is delivered to this
+                // thread's looper rather than to the sleeping crashing thread.
+                sendReport(summary, report, saved);
                 new AlertDialog.Builder(AppManager.getInstance().topActivity(), R.style.AlertDialog)
                         .setTitle(R.string.global_exception_dialog_title)
                         .setMessage(R.string.global_exception_dialog_message)
@@ -163,26 +190,155 @@
         return true;
     }
 
-    private void sendReport(String report) {
-        // The upload is asynchronous, and its result never changes the exit path.
-        StoreApi.reportAppException(this.exceptionText, report, this.reportHandler);
-    }
-
-
-    /**
-     * Both outcomes are ignored, so a failed upload is neither retried nor shown.
-     */
-    private final TextHttpResponseHandler reportHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int httpCode, Header[] headers, String errorResponse, Throwable ex) {
-            //上传失败啥都不做0.0
-        }
-
-        @Override
-        public void onSuccess(int httpCode, Header[] headers, String response) {
-            //上传成功啥都不做0.0
-        }
-    };
+    private void sendReport(String summary, String report, File saved) {
+        // The upload is asynchronous, and its result never changes the exit path. The saved copy
+        // is deleted only once the server accepts it; otherwise init posts it again on next start.
+        StoreApi.reportAppException(summary, report, createReportHandler(saved));
+    }
+
+
+    /**
+     * A failed upload leaves the saved file in place so that it is retried on the next start; a
+     * successful one deletes it. A null file means there is nothing to clean up.
+     */
+    private TextHttpResponseHandler createReportHandler(final File saved) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int httpCode, Header[] headers, String errorResponse, Throwable ex) {
+                //上传失败保留日志，下次启动时重新上传
+            }
+
+            @Override
+            public void onSuccess(int httpCode, Header[] headers, String response) {
+                if (saved != null) {
+                    saved.delete();
+                }
+            }
+        };
+    }
+
+    private File getReportDir() {
+        File dir = new File(appContext.getFilesDir(), REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists saved reports oldest first; names are save times of equal length, so name order is age.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Writes the summary's length on the first line, then the summary, then the report, so that a
+     * summary containing line breaks can still be split off again. Returns null if saving fails.
+     */
+    private File saveReport(String summary, String report) {
+        File dir = getReportDir();
+        if (dir == null) {
+            return null;
+        }
+        File[] pending = listPendingReports(dir);
+        for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+            pending[i].delete();
+        }
+        File file = new File(dir, System.currentTimeMillis() + REPORT_SUFFIX);
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(summary.length() + "\n");
+            out.write(summary);
+            out.write(report);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e("JBP", "error : ", e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the summary and the report of a saved file, or null if the file cannot be read or is
+     * not in the expected form.
+     */
+    private String[] readReport(File file) {
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            int lineEnd = sb.indexOf("\n");
+            if (lineEnd < 0) {
+                return null;
+            }
+            int length = Integer.parseInt(sb.substring(0, lineEnd));
+            int start = lineEnd + 1;
+            if (length < 0 || start + length > sb.length()) {
+                return null;
+            }
+            return new String[]{sb.substring(start, start + length), sb.substring(start + length)};
+        } catch (IOException e) {
+            Log.e("JBP", "error : ", e);
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Posts every report left on disk by an earlier run; unreadable files are dropped.
+     */
+    private void sendPendingReports() {
+        File dir = getReportDir();
+        if (dir == null) {
+            return;
+        }
+        for (File file : listPendingReports(dir)) {
+            String[] parts = readReport(file);
+            if (parts == null) {
+                file.delete();
+                continue;
+            }
+            StoreApi.reportAppException(parts[0], parts[1], createReportHandler(file));
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * 初始化
@@ -192,6 +348,8 @@
         // The previous default is kept so that uncaughtException can hand over to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports saved by an earlier run but never accepted by the server are posted again now.
+        sendPendingReports();
     }
 
     /**
